Paying an order and paying its back-order counterpart each carry their own copy of the rule for insufficient stock, key 9100. A change to one could silently miss the other. The rule should live in one place, with both payments behaving exactly as they do now.

Both order payments finish a successful response the same way. They compare the body's key with 9100; on a match they call showStoreNotFullPopup with the order id and an empty string, then return. Otherwise they pass the pay type and the result to respPayType. This is a business rule about stock, not callback plumbing, and it is written out twice, with the explanation beside only one of the copies. If the code or the popup arguments change, someone has to remember both.

I want one private method that takes the pay type, the order id and the response body and makes that decision, with each onResponse handing over to it as its last step. A shared Callback for all payments would remove more text, but it would either impose the 9100 check on payments that may not want it or need a switch to turn it off. Keeping the shared part to the stock decision leaves the HTTP status check and its toast where they are, and the two requests stay independent.

Take pay type 2 and order id "A17". With key 9100, the present lines call showStoreNotFullPopup("A17", "") and never reach respPayType; the new method does the same and returns. With any other key, say 1, both versions call respPayType(2, result). The comparison stays an exact equality, so 9101 still counts as an ordinary result. The body is still dereferenced without a check, so a missing body fails as it does today.

Both public signatures stay as they are, so PayTypeFragment keeps calling them with mPayType and mPayTypeBean.orderId. The explanatory comment belongs with the shared rule, so it moves there. A test should run both payments with key 9100 and with another key, and check that exactly one of the two view methods is called each time, with the original pay type or order id.

@@ -195,14 +195,7 @@
 					view.showToast(response.message());
 					return;
 				}
-				// An HTTP-successful body can still carry business key 9100. In that case the
-				// popup is shown with the order id and an empty second argument, and respPayType
-				// is skipped.
-				if(response.body().getKey()==9100){//订单库存不足
-					view.showStoreNotFullPopup(orderId,"");
-					return;
-				}
-				view.respPayType(payType, response.body().getResult());
+				handleOrderResult(payType, orderId, response.body());
 			}
 
 			@Override
@@ -241,23 +234,29 @@
 					view.showToast(response.message());
 					return;
 				}
-				if(response.body().getKey()==9100){//订单库存不足
-					view.showStoreNotFullPopup(orderId,"");
-					return;
-				}
-				view.respPayType(payType, response.body().getResult());
-			}
-
-			@Override
-			public void onFailure(Call<ApiResponseBody<PayOrderVO>> call, Throwable t) {
-				if(call.isCanceled()){
-					return;
-				}
-				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.showToast(t.getMessage());
-			}
-		});
+				handleOrderResult(payType, orderId, response.body());
+			}
+
+			@Override
+			public void onFailure(Call<ApiResponseBody<PayOrderVO>> call, Throwable t) {
+				if(call.isCanceled()){
+					return;
+				}
+				view.retrofitCallRemove(call);
+				view.dismissProgress();
+				view.showToast(t.getMessage());
+			}
+		});
+	}
+
+	// An HTTP-successful body can still carry business key 9100. In that case the popup is shown
+	// with the order id and an empty second argument, and respPayType is skipped.
+	private void handleOrderResult(int payType, String orderId, ApiResponseBody<PayOrderVO> body){
+		if(body.getKey()==9100){//订单库存不足
+			view.showStoreNotFullPopup(orderId,"");
+			return;
+		}
+		view.respPayType(payType, body.getResult());
 	}
 
 	/**
